A control views object that has been built can still change afterwards. The Builder keeps writing into the object it already handed out, and a second build() returns that same object, so reusing one Builder for two overlays makes both point at the last widgets set. A built object should keep the widget references it had when build() was called, and each build() should give a separate object. Setter names, chaining, getters and null for anything not set should stay as they are, and creating an empty instance directly must still work.

The Builder does not collect values at the moment. It constructs a PlayerControlViews as soon as the Builder itself is constructed, keeps it in a final field, and each setter assigns straight into a private field of that object. build() just returns it. So there is one object for the whole life of the Builder, and it is the same object before and after build() has been called.

That has two consequences, and the comment on the Builder's field admits both. A setter called after build() alters an object that some other part of the player may already be holding, and a second build() gives back the first object under a new variable. Neither matches what the word build suggests, and nothing at the call site warns about it.

A concrete case shows it. Suppose one Builder gets setLockButton(a), then build() into first, then setLockButton(b), then build() into second. Under the present lines first and second are the same reference, and first.getLockButton() returns b, although a was the button set when first was taken. With the new lines first keeps a, second has b, and the two are different objects.

The second case is the ordinary one, where a setter is simply left out. If setSeekStart is never called, the field is null today because nothing has written to it. With the new lines the Builder's own seekStart is null for the same reason, build() copies that null across, and getSeekStart() still returns null. I want that unchanged, since the comments describe currentEpgView and nextEpgView as staying null on objects built in PlayerViewsInitialModel.

The cause is that the Builder has no state of its own; it borrows the state of its product. The fix I prefer is to give the Builder its own set of fields, let the setters write there, and have build() construct a new PlayerControlViews from them. The product then takes its values once, in its constructor, and nothing writes to it later.

There is a shorter route: keep the hidden instance as a draft and make build() return a field-by-field copy of it. That would cure both symptoms, but the fields of PlayerControlViews would have to stay non-final, and a field added later but forgotten in the copy would quietly come out null. With so many widgets in this class, that is an easy mistake to make and an annoying one to trace.

With the Builder owning the values, every field of PlayerControlViews can be final. The compiler then insists that the constructor assigns each one, so a new widget cannot be declared and left out of the transfer. It also turns the promise that a built object does not change into something the language enforces instead of a sentence in a comment. That is worth the longer constructor and the second list of declarations.

Another option is to refuse setters after the first build(), by throwing. I don't like it here: it would turn code that runs today into a crash in the middle of setting up a player, and it would forbid reuse of a Builder, which is a reasonable thing to do once each build() stands alone. Making reuse work is both gentler and more useful.

Final fields do away with the implicit constructor as it stands, because a class with blank final fields has to assign them somewhere. That constructor is public, so other code could call it, and I keep an explicit public one that passes a fresh Builder to the private constructor. An untouched Builder has only nulls, so new PlayerControlViews() gives what it gives today, an object with every field null, without a second list of null assignments.

For callers the surface stays put. Setter names, parameter types and the Builder return type do not move, and the getters keep returning the stored reference. PlayerViewsInitialModel returns the result of a chain started with new PlayerControlViews.Builder(), and such a chain behaves the same as long as it ends in one build(). Code that kept the Builder and relied on late setters reaching the built object would notice a difference; that is the point of the change, but a search for stored Builders is still worth doing before merging.

What gets fixed is the references, not the widgets. Helpers elsewhere call setVisibility, setText and setOnClickListener on the views they get from this object, and that has to go on working. So the constructor copies references only, and two objects built from one Builder share every view that was not set again in between. The comments should say so, otherwise somebody may read immutable as covering the views as well.

The remaining risk is a crossed assignment. The compiler catches a missing field, but not mediaLeft swapped with mediaRight, or channelUpArrow with channelDownArrow, because each pair has the same type View. Several ImageView and TextView fields have the same weakness. I keep the constructor in the order of the declarations and give the Builder's fields the same names, so that each line reads as one name on both sides and a slip stands out.

A test should therefore use a distinct object for every setter, set them all, build once and check that each getter returns exactly its own object; that pins the crossed cases. A second test should do the lock button sequence above, and assert that first still returns a, that second returns b and that the two are not the same. A third should check that an empty Builder and the public constructor both yield null from every getter. Stand-in views are enough, since nothing here calls a method on a view.

The comments need the same care as the code. The one at the top speaks of a single instance that build() hands out, the one on the class says it has only the implicit constructor, and the ones in the Builder describe the shared target. All of these become false, so they are rewritten together with the lines they describe. What they say about null being accepted and a later call overwriting an earlier one still holds, now for the Builder's own values up to the next build().

@@ -1,10 +1,11 @@
 /*
  * Holds references to the widgets of a video player's control overlay, so other code can reach
- * them through getters instead of looking them up again. Values are written only through the
- * nested Builder. Each Builder setter assigns one private field of a single instance and returns
- * the builder for chaining, and build() then hands that instance out. Nothing is validated or
- * copied on the way in or out. A field whose setter was never called stays null, and its getter
- * returns null. The class never calls a method on any view it stores.
+ * them through getters instead of looking them up again. Values are supplied only through the
+ * nested Builder. Each Builder setter stores one reference in the builder and returns the builder
+ * for chaining, and build() then creates a new instance from the references held at that moment.
+ * The references in a built instance never change afterwards, but the views behind them are shared
+ * and not copied. Nothing is validated. A field whose setter was never called is null, and its
+ * getter returns null. The class never calls a method on any view it stores.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models.initialViews;
 
@@ -22,8 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Has only the implicit public no-argument constructor and no setters of its own, so an instance
- * made with new outside the Builder keeps every field null with no way to fill them.
+ * Every field is final and is assigned once, in the constructor, so an instance can be passed
+ * around without its references being replaced later. An instance made with the public no-argument
+ * constructor keeps every field null with no way to fill them.
  */
 public class PlayerControlViews {
 
@@ -31,53 +33,96 @@
      * The quality label is typed as TextView and its grouping as LinearLayout, so callers can use
      * those widget methods without casting; quality_image is only a plain View.
      */
-    private TextView btn_quality;
-    private View quality_image;
-    private LinearLayout group_quality;
-    private View archiveControlsContainer;
+    private final TextView btn_quality;
+    private final View quality_image;
+    private final LinearLayout group_quality;
+    private final View archiveControlsContainer;
     /**
      * Typed as ImageView, unlike most controls here, so callers can change its drawable directly
      * through the getter.
      */
-    private ImageView mPauseButton;
+    private final ImageView mPauseButton;
     /**
      * Two fields per declaration, but each still has its own getter and Builder setter.
      */
-    private View mediaLeft, mediaRight;
-    private View channelUpArrow, channelDownArrow;
-    private View channelLogoView, textLive;
-    private SeekBar seekBar;
-    private TextView seekStart;
-    private TextView castThisChannelButton;
+    private final View mediaLeft, mediaRight;
+    private final View channelUpArrow, channelDownArrow;
+    private final View channelLogoView, textLive;
+    private final SeekBar seekBar;
+    private final TextView seekStart;
+    private final TextView castThisChannelButton;
     /**
      * A MediaRouteButton from androidx.mediarouter, kept apart from the TextView-based cast
      * controls declared beside it.
      */
-    private MediaRouteButton castButton;
-    private TextView castTextView;
-    private View channelNameText;
-    private View backButton;
-    private View btn_crops;
-    private ImageView lockButton;
-    private ImageView onlySoundButton;
-    private ImageView pipButton;
-    private ImageButton mFullscreenButton;
+    private final MediaRouteButton castButton;
+    private final TextView castTextView;
+    private final View channelNameText;
+    private final View backButton;
+    private final View btn_crops;
+    private final ImageView lockButton;
+    private final ImageView onlySoundButton;
+    private final ImageView pipButton;
+    private final ImageButton mFullscreenButton;
     /**
      * The channel list widget; callers attach adapters through this reference rather than finding
      * it again.
      */
-    private RecyclerView channelsRecyclerView;
+    private final RecyclerView channelsRecyclerView;
     /**
      * The player view itself, stored beside the widgets that PlayerViewsInitialModel finds inside
      * it.
      */
-    private PlayerView playerView;
+    private final PlayerView playerView;
     /**
      * Both are plain Views with setters, but the lookup in PlayerViewsInitialModel never calls
      * those setters, so they are null on objects built there.
      */
-    private View currentEpgView, nextEpgView;
-    private ConstraintLayout containerBottomActions;
+    private final View currentEpgView, nextEpgView;
+    private final ConstraintLayout containerBottomActions;
+
+    /**
+     * Creates an instance with every field null, the same as building from an untouched Builder.
+     */
+    public PlayerControlViews() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the references the builder holds right now. The builder itself is not kept, so
+     * setters called on it later do not reach this instance. The assignments follow the order of
+     * the field declarations; many fields share a type, so a crossed pair would still compile.
+     */
+    private PlayerControlViews(Builder builder) {
+        btn_quality = builder.btn_quality;
+        quality_image = builder.quality_image;
+        group_quality = builder.group_quality;
+        archiveControlsContainer = builder.archiveControlsContainer;
+        mPauseButton = builder.mPauseButton;
+        mediaLeft = builder.mediaLeft;
+        mediaRight = builder.mediaRight;
+        channelUpArrow = builder.channelUpArrow;
+        channelDownArrow = builder.channelDownArrow;
+        channelLogoView = builder.channelLogoView;
+        textLive = builder.textLive;
+        seekBar = builder.seekBar;
+        seekStart = builder.seekStart;
+        castThisChannelButton = builder.castThisChannelButton;
+        castButton = builder.castButton;
+        castTextView = builder.castTextView;
+        channelNameText = builder.channelNameText;
+        backButton = builder.backButton;
+        btn_crops = builder.btn_crops;
+        lockButton = builder.lockButton;
+        onlySoundButton = builder.onlySoundButton;
+        pipButton = builder.pipButton;
+        mFullscreenButton = builder.mFullscreenButton;
+        channelsRecyclerView = builder.channelsRecyclerView;
+        playerView = builder.playerView;
+        currentEpgView = builder.currentEpgView;
+        nextEpgView = builder.nextEpgView;
+        containerBottomActions = builder.containerBottomActions;
+    }
 
     /**
      * Every getter returns the stored reference as is, with no lazy lookup, so the result is null
@@ -196,167 +241,191 @@
     }
 
     /**
-     * Creates its one target object when the builder itself is constructed. Setters write straight
-     * into that object's private fields, which a nested class may access, and each returns this
-     * for chaining.
+     * Collects the references in fields of its own and creates the target object only in build().
+     * Each setter returns this for chaining. A builder may be used again after build(): it keeps
+     * its values, and changing them affects only objects built later.
      */
     public static class Builder {
 
         /**
-         * Final, so the builder always targets one object: a second build() returns the same
-         * instance, and a setter called after build() changes the object already handed out.
+         * One field for each field of PlayerControlViews, under the same name. All start as null
+         * and are copied by the private constructor of PlayerControlViews.
          */
-        private final PlayerControlViews playerControlViews = new PlayerControlViews();
+        private TextView btn_quality;
+        private View quality_image;
+        private LinearLayout group_quality;
+        private View archiveControlsContainer;
+        private ImageView mPauseButton;
+        private View mediaLeft, mediaRight;
+        private View channelUpArrow, channelDownArrow;
+        private View channelLogoView, textLive;
+        private SeekBar seekBar;
+        private TextView seekStart;
+        private TextView castThisChannelButton;
+        private MediaRouteButton castButton;
+        private TextView castTextView;
+        private View channelNameText;
+        private View backButton;
+        private View btn_crops;
+        private ImageView lockButton;
+        private ImageView onlySoundButton;
+        private ImageView pipButton;
+        private ImageButton mFullscreenButton;
+        private RecyclerView channelsRecyclerView;
+        private PlayerView playerView;
+        private View currentEpgView, nextEpgView;
+        private ConstraintLayout containerBottomActions;
 
         /**
-         * Accepts null, and a later call for the same field simply overwrites the earlier value;
-         * the same holds for every setter below.
+         * Accepts null, and a later call for the same field simply overwrites the earlier value
+         * for the next build(); the same holds for every setter below.
          */
         public Builder setBtn_quality(TextView btn_quality) {
-            playerControlViews.btn_quality = btn_quality;
+            this.btn_quality = btn_quality;
             return this;
         }
 
         public Builder setQuality_image(View quality_image) {
-            playerControlViews.quality_image = quality_image;
+            this.quality_image = quality_image;
             return this;
         }
 
         public Builder setGroup_quality(LinearLayout group_quality) {
-            playerControlViews.group_quality = group_quality;
+            this.group_quality = group_quality;
             return this;
         }
 
         public Builder setArchiveControlsContainer(View archiveControlsContainer) {
-            playerControlViews.archiveControlsContainer = archiveControlsContainer;
+            this.archiveControlsContainer = archiveControlsContainer;
             return this;
         }
 
         public Builder setmPauseButton(ImageView mPauseButton) {
-            playerControlViews.mPauseButton = mPauseButton;
+            this.mPauseButton = mPauseButton;
             return this;
         }
 
         public Builder setMediaLeft(View mediaLeft) {
-            playerControlViews.mediaLeft = mediaLeft;
+            this.mediaLeft = mediaLeft;
             return this;
         }
 
         public Builder setMediaRight(View mediaRight) {
-            playerControlViews.mediaRight = mediaRight;
+            this.mediaRight = mediaRight;
             return this;
         }
 
         public Builder setChannelDownArrow(View channelDownArrow) {
-            playerControlViews.channelDownArrow = channelDownArrow;
+            this.channelDownArrow = channelDownArrow;
             return this;
         }
 
         public Builder setChannelUpArrow(View channelUpArrow) {
-            playerControlViews.channelUpArrow = channelUpArrow;
+            this.channelUpArrow = channelUpArrow;
             return this;
         }
 
         public Builder setChannelLogoView(View channelLogoView) {
-            playerControlViews.channelLogoView = channelLogoView;
+            this.channelLogoView = channelLogoView;
             return this;
         }
 
         public Builder setTextLive(View textLive) {
-            playerControlViews.textLive = textLive;
+            this.textLive = textLive;
             return this;
         }
 
         public Builder setSeekBar(SeekBar seekBar) {
-            playerControlViews.seekBar = seekBar;
+            this.seekBar = seekBar;
             return this;
         }
 
         public Builder setCastThisChannelButton(TextView castThisChannelButton) {
-            playerControlViews.castThisChannelButton = castThisChannelButton;
+            this.castThisChannelButton = castThisChannelButton;
             return this;
         }
 
         public Builder setCastButton(MediaRouteButton castButton) {
-            playerControlViews.castButton = castButton;
+            this.castButton = castButton;
             return this;
         }
 
         public Builder setCastTextView(TextView castTextView) {
-            playerControlViews.castTextView = castTextView;
+            this.castTextView = castTextView;
             return this;
         }
 
         public Builder setNextEpgView(View nextEpgView) {
-            playerControlViews.nextEpgView = nextEpgView;
+            this.nextEpgView = nextEpgView;
             return this;
         }
 
         public Builder setChannelNameText(View channelNameText) {
-            playerControlViews.channelNameText = channelNameText;
+            this.channelNameText = channelNameText;
             return this;
         }
 
         public Builder setCurrentEpgView(View currentEpgView) {
-            playerControlViews.currentEpgView = currentEpgView;
+            this.currentEpgView = currentEpgView;
             return this;
         }
 
         public Builder setBackButton(View backButton) {
-            playerControlViews.backButton = backButton;
+            this.backButton = backButton;
             return this;
         }
 
         public Builder setBtn_crops(View btn_crops) {
-            playerControlViews.btn_crops = btn_crops;
+            this.btn_crops = btn_crops;
             return this;
         }
 
         public Builder setLockButton(ImageView lockButton) {
-            playerControlViews.lockButton = lockButton;
+            this.lockButton = lockButton;
             return this;
         }
 
         public Builder setOnlySoundButton(ImageView onlySoundButton) {
-            playerControlViews.onlySoundButton = onlySoundButton;
+            this.onlySoundButton = onlySoundButton;
             return this;
         }
 
         public Builder setPipButton(ImageView pipButton) {
-            playerControlViews.pipButton = pipButton;
+            this.pipButton = pipButton;
             return this;
         }
 
         public Builder setmFullscreenButton(ImageButton mFullscreenButton) {
-            playerControlViews.mFullscreenButton = mFullscreenButton;
+            this.mFullscreenButton = mFullscreenButton;
             return this;
         }
 
         public Builder setChannelsRecyclerView(RecyclerView channelsRecyclerView) {
-            playerControlViews.channelsRecyclerView = channelsRecyclerView;
+            this.channelsRecyclerView = channelsRecyclerView;
             return this;
         }
 
         public Builder setPlayerView(PlayerView playerView) {
-            playerControlViews.playerView = playerView;
+            this.playerView = playerView;
             return this;
         }
 
         public Builder setSeekStart(TextView seekStart) {
-            playerControlViews.seekStart = seekStart;
+            this.seekStart = seekStart;
             return this;
         }
 
         public Builder setContainerBottomActions(ConstraintLayout containerBottomActions) {
-            playerControlViews.containerBottomActions = containerBottomActions;
+            this.containerBottomActions = containerBottomActions;
             return this;
         }
 
         /**
-         * Returns the shared instance without copying it or checking that any field was set.
+         * Returns a new instance on every call, holding the references set so far. Does not check
+         * that any field was set. Instances built from one builder share the views themselves.
          */
         public PlayerControlViews build() {
-            return playerControlViews;
+            return new PlayerControlViews(this);
         }
     }
 }
